Every value-returning method of `PlayerFacade`, from `isCompleted` to `isPlaying`, spells out the same steps: ask `PatchProxy` for a replacement, cast its result, otherwise read the player. There are seven copies. They differ only in method number, type and the player value they read, so a slip in one is hard to spot, and any change to the rule must be repeated seven times. Please state the rule once. Callers must notice nothing: method numbers, arguments passed to `PatchProxy`, results, null handling of the play state and failures on a wrongly typed replacement all stay the same.

The value-returning methods of this facade are `isCompleted`, `getPlayState`, `getCurrentPosition`, `getDuration`, `isMuted`, `getBufferPosition` and `isPlaying`. Each of them calls `PatchProxy.proxy` with an empty argument array, `this`, `changeQuickRedirect`, `false` and a method number, and keeps the answer in `proxyResult`. If `isSupported` is true, the method casts `proxyResult.result` to its own return type and returns it. Otherwise it reads the corresponding value from `player`.

That block is written out seven times, and only three things vary in it: the method number, the type in the cast, and the expression that reads the player. In each copy, those three facts are spread over about a dozen lines. If the number 17883 in `getBufferPosition` were mistyped as 17882, the number that `isMuted` uses, the file would still compile, and the mistake would look like every other line around it.

So I want the rule to exist once and each query to state only what is specific to it. A private generic function, `patchedOr`, takes the method number and a lambda that reads the player. It makes the `PatchProxy.proxy` call, does the cast when the result is supported, and runs the lambda when it is not. Each query then comes down to a single return statement, with its number right next to the player value it belongs to.

I make the function inline for two reasons. The first is the call site. Today `PatchProxy.proxy` is called directly from the body of each query. An ordinary helper would put an extra stack frame between the query and the proxy. I have not checked whether the proxy looks at its caller, so I would rather not let the question arise. With inlining, the proxy call still ends up inside the body of each query.

The second reason is the cast. In a plain generic function, `as T` is an unchecked cast: the compiler warns about it, and the real type check only happens later, where the value is used. Inlining allows `T` to be reified, so the cast is checked against the actual type at the same point as today. The existing comment in `isCompleted` says that a patch returning null or another type fails at the cast, and I want that sentence to remain true.

`getPlayState` needs more care than the others, because its cast is to `PlayState?` and a replacement may legitimately return null. If I left the type argument to inference, it would be derived partly from `player.getPlayState()`, whose declared nullability I would then be relying on. Writing `patchedOr<PlayState?>` removes that dependency. The other six return `Int` or `Boolean`, and the declared return type together with the player's value settles the type argument, so inference is enough there.

Take `getCurrentPosition` with a replacement installed that returns 4200 while the player itself is at 1500. Under the present lines, `isSupported` is true, 4200 is cast to `Int` and returned, and the player is never asked. Under the new lines, `patchedOr(17879)` follows the same branch and returns 4200, and the lambda never runs. Without a replacement, both forms skip the cast and return 1500 from `player.currentPosition`.

Now take a replacement that returns null. For `getPlayState`, the present cast to `PlayState?` accepts it and the caller gets null, and the new cast does the same because `T` is `PlayState?`. For `isCompleted`, the present `null as Boolean` throws a `NullPointerException`. With `T` reified as `Boolean`, the new form throws one too. A replacement that answers `isCompleted` with a string fails with a `ClassCastException` in both forms.

I considered a smaller helper that only wraps the proxy call and hands back `proxyResult`. That would save the argument list, but each query would still carry its own `isSupported` branch and cast, which is where a wrong type would creep in. I also considered a map from method numbers to player reads, but it would lose the static types and add state to a class whose header comment says that it holds none beyond its references and the static redirect field.

I leave the methods that return nothing alone. Their shape is different: when the result is supported they simply return, and there is no value to cast. Some of them also pack arguments for the proxy. `setMute`, for instance, turns its flag into a `Byte`. Folding them into the same function would require an argument parameter that no query needs, and the single rule would become harder to read. For the same reason, `patchedOr` does not take an argument array, since all seven queries pass an empty one.

The callers depend on these results being exact. The error controls compare `getPlayState()` with `PlayState.ERROR`, and the layout that builds the facade feeds `getCurrentPosition()` into its progress display and schedules itself again after 1000 milliseconds for as long as `isPlaying()` is true. None of the public signatures change, so these callers compile and behave as before. The polling also runs through the new function, but inlining means that no lambda object is allocated on each call.

A few comments have to move along with the code. The explanation of the query pattern currently sits inside `isCompleted`. It belongs on `patchedOr`, together with the reason for the function being inline, because otherwise someone might later drop the modifier as needless. The note on nullability stays in `getPlayState`, reworded to refer to the type argument. The file header gains a short mention of where the queries share the step. The comment about the `Int` queries above `getCurrentPosition` still describes what happens, so it stays as it is.

The main risk is mixing up numbers while condensing the code, so I check each pair against the present lines: 17899 with `isCompleted`, 17904 with `playState`, 17879 with `currentPosition`, 17880 with `duration`, 17882 with `isMuted`, 17883 with `bufferPosition` and 17884 with `isPlaying`. The numbers follow no order that could be computed from the methods' positions, so they must remain literals at each query.

A test should use a fake player with a distinct value for each query, and a stub redirect that records the method number and can supply a result. For each of the seven queries it should pin down the number that is passed, that the supported result wins, and that the player's value comes back when nothing is supported. Two further cases are worth having: a null replacement for `getPlayState` comes back as null, and a null or wrongly typed replacement for an `Int` or `Boolean` query throws instead of falling back to the player.

@@ -4,8 +4,8 @@
  * and query calls go to the wrapped player. onPositionChanged and setVisibleChange go to the
  * controller, and setListener goes to neither. Each method first asks PatchProxy.proxy whether a
  * replacement handles the call; if so it returns early, or returns the replacement's result
- * instead of delegating. Apart from the two references and the shared static changeQuickRedirect,
- * the facade holds no state.
+ * instead of delegating; the queries share that step in patchedOr. Apart from the two references
+ * and the shared static changeQuickRedirect, the facade holds no state.
  */
 package com.edu.android.daliketang.videoplayer.facade
 
@@ -33,6 +33,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * The query pattern, shared by every method that returns a value. A supported result's value
+     * is cast to T, so a replacement that returns another type, or null where T is not nullable,
+     * fails at the cast; otherwise [fallback] reads the value from the player.
+     *
+     * The function is inline so that PatchProxy.proxy is still called from the body of the query
+     * itself, and so that T can be reified, which makes the cast a checked one.
+     */
+    private inline fun <reified T> patchedOr(methodNumber: Int, fallback: () -> T): T {
+        val proxyResult = PatchProxy.proxy(
+            emptyArray<Any>(),
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber
+        )
+        if (proxyResult.isSupported) {
+            return proxyResult.result as T
+        } else {
+            return fallback()
+        }
+    }
+
     override fun enterFullScreen() {
         // This is the pattern used by the methods that return nothing. The call passes an argument
         // array, the instance, the redirect field, false and a fixed per-method number; a result
@@ -66,22 +89,8 @@
     }
 
     override fun isCompleted(): Boolean {
-            // In the query pattern, a supported result's value is cast to the declared return
-            // type. A patch that returns null or another type fails at the cast; otherwise the
-            // player's isCompleted is read.
-            val proxyResult = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                17899
-            )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            } else {
-                return player.isCompleted
-            }
-        }
+        return patchedOr(17899) { player.isCompleted }
+    }
 
     /**
      * Position updates go to the controller, not the player, so seeking the player is left to
@@ -111,20 +120,9 @@
     }
 
     override fun getPlayState(): PlayState? {
-        val proxyResult = PatchProxy.proxy(
-            emptyArray<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            17904
-        )
-        if (proxyResult.isSupported) {
-            // The nullable cast lets a replacement return null, and the player's own getPlayState
-            // may also return null, so callers must handle a missing state.
-            return proxyResult.result as PlayState?
-        } else {
-            return player.getPlayState()
-        }
+        // The nullable type argument lets a replacement return null, and the player's own
+        // getPlayState may also return null, so callers must handle a missing state.
+        return patchedOr<PlayState?>(17904) { player.getPlayState() }
     }
 
     /**
@@ -317,78 +315,23 @@
      * cast, while the fallback reads the player's property directly.
      */
     override fun getCurrentPosition(): Int {
-            val proxyResult = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                17879
-            )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            } else {
-                return player.currentPosition
-            }
-        }
+        return patchedOr(17879) { player.currentPosition }
+    }
     override fun getDuration(): Int {
-            val proxyResult = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                17880
-            )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            } else {
-                return player.duration
-            }
-        }
+        return patchedOr(17880) { player.duration }
+    }
     /**
      * This reads back the mute flag that setMute forwards to the player.
      */
     override fun isMuted(): Boolean {
-            val proxyResult = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                17882
-            )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            } else {
-                return player.isMuted
-            }
-        }
+        return patchedOr(17882) { player.isMuted }
+    }
     override fun getBufferPosition(): Int {
-            val proxyResult = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                17883
-            )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
-            } else {
-                return player.bufferPosition
-            }
-        }
+        return patchedOr(17883) { player.bufferPosition }
+    }
     override fun isPlaying(): Boolean {
-            val proxyResult = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                17884
-            )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
-            } else {
-                return player.isPlaying
-            }
-        }
+        return patchedOr(17884) { player.isPlaying }
+    }
 
     override fun setMute(mute: Boolean) {
         if (PatchProxy.proxy(
